When the fitness dashboard configuration is loaded, every observation code is read silently. If one of the twelve codes is not configured, its getter just returns null and the dashboard quietly loses that measurement. Nothing in the logs says which setting was missing or what value each code resolved to. Initialization should report every code that ended up null or blank, by its setting name, in one warning. At a detailed log level it should also record the value each configured code resolved to. Loaded values, getters and exceptions must stay exactly as they are.

Today afterInitCS calls super.afterInitCS() and then runs twelve assignments of the same shape. Each one resolves a COBCfg<StringValue> descriptor against this instance and unwraps its string, for example heartRate = heartRateCfg.value(this).getValue(). Every descriptor is built with new StringValue() as its default. So when a deployment lacks an entry for one index, the resolver most likely falls back to that empty default and the field receives a null string. Nothing records that this happened. The instance finishes initializing normally, and getHeartRate or getBodyMassIndex hands null to whoever builds the dashboard queries.

The cost shows up far from the cause. A missing chart or an empty query result gives no hint that the configuration lacked, say, "bodyMassIndex". The "bodyMass" and "bodyMassIndex" indexes are easy to confuse, as one of the descriptor comments points out. A configured code with the wrong value is just as invisible, because nothing shows what the resolver actually returned.

I want the diagnostics to sit at the one point where every value enters the object. That point is afterInitCS, and the getters stay untouched. The file uses no logger yet, and I don't want to depend on a framework it doesn't import. So I use java.util.logging from the standard library, with a private static Logger named after the class. I mark the Logger @GwtIncompatible like the descriptors, because only the server-side afterInitCS uses it. That keeps it out of the client compilation entirely.

Rather than adding a log statement after each of the twelve assignments, I route every read through a small private helper, readCode. It takes the descriptor, the setting name and a list of unset names. It performs exactly the call that runs today, cfg.value(this).getValue(), and returns the resulting string. If that string is null or blank, the helper adds the name to the list. Otherwise it logs the resolved value at FINE level, guarded by isLoggable so the message string is never built in normal operation. The helper carries the @GwtIncompatible annotation because it uses the descriptor type. It declares CodeSystemException so the throws clause of afterInitCS keeps its meaning. I deliberately do not catch anything, so any exception the resolver throws still propagates unchanged.

Collecting the names and warning once at the end is better than twelve separate warnings. A fresh installation with no fitness settings at all would otherwise produce a burst of near-identical lines. With one line, the message reads like "FitnessObservationCodes has 12 of 12 observation codes unset: [heartRate, distance, …]". The list keeps the order of the assignments, which matches the order of the descriptors and fields, so it is easy to compare against the configuration. When everything is configured, no warning appears at all.

The setting name passed to readCode is the same spelling as the field and as the index string in each COBIteratorFilterIndexed. That is the convention the file already documents. It means the name in the log is exactly what someone has to search for in the configuration.

Blank values count as unset for reporting only. A code of "   " is never useful as a query argument, so flagging it is the useful diagnosis. The stored value itself is not trimmed or replaced: the field receives whatever getValue() returned, exactly as before.

One behaviour I keep on purpose: if value(this) itself returned null, today's code throws a NullPointerException. The helper calls getValue() on the same expression, so that path still fails the same way instead of being quietly absorbed into the warning.

Here is an example. Suppose heartRate is configured as "8867-4" and bodyMassIndex has no entry, so its default StringValue most likely yields null. Today both fields are assigned silently, one to "8867-4" and the other to null, and no log output appears. With the change, both fields get the same values. At FINE level the log shows "FitnessObservationCode 'heartRate' resolved to '8867-4'.", and one warning reports 1 of 12 codes unset, [bodyMassIndex]. If bodyMass were configured as an empty string, it would appear in the same list, and getBodyMass would still return "".

Some comments need adjusting. The javadoc on distanceCfg says adding a code means adding "an assignment in afterInitCS"; it should now say the assignment goes through readCode with the index name, because that decides what the warning shows. The getter javadoc that explains the null return should mention that an unconfigured code is reported at initialization. The comment inside afterInitCS moves to describe the collected report. The class-level comment stays accurate, because afterInitCS still reads each descriptor once.

A test should pin down two things. First, an instance whose configuration lacks one or more indexes still ends up with exactly the field values it gets today. Second, a handler attached to the class logger receives a single WARNING naming precisely the unset indexes, and no warning at all when every code is set.

@@ -19,9 +19,16 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexed;
 import com.lanbelor.codesystem.model.StringValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FitnessObservationCodes extends CI
 {
    private static final long serialVersionUID = 5748874387306030191L;
+
+   @GwtIncompatible private static final Logger LOG = Logger.getLogger(FitnessObservationCodes.class.getName());
 
    static
    {
@@ -41,7 +48,8 @@
     * heartRateCfg. Each has an index name equal to its target field, FitnessObservationCodes as
     * owner, the COB_ONLY resolver, the StringValue type with a fresh StringValue default, and the
     * same false flag. Adding a code therefore means adding a descriptor, a field, an assignment in
-    * afterInitCS and a getter.
+    * afterInitCS through readCode with the index name (so it is covered by the unset-code warning)
+    * and a getter.
     */
    @GwtIncompatible private static final COBCfg<StringValue> distanceCfg              = new COBCfg<>(
          new COBIteratorFilterIndexed("distance"), FitnessObservationCodes.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
@@ -129,25 +137,54 @@
       super.afterInitCS();
 
       // FITNESS-OBSERVATION-CODES
-      heartRate = heartRateCfg.value(this).getValue();
       // Each assignment resolves one descriptor against this instance and keeps only the string
-      // inside the returned StringValue.
-      distance = distanceCfg.value(this).getValue();
-      energyBurned = energyBurnedCfg.value(this).getValue();
-      stepCount = stepCountCfg.value(this).getValue();
-      bodyFatPercentage = bodyFatPercentageCfg.value(this).getValue();
-      bodyMass = bodyMassCfg.value(this).getValue();
-      bodyMassIndex = bodyMassIndexCfg.value(this).getValue();
-      respiratoryRate = respiratoryRateCfg.value(this).getValue();
-      temperature = temperatureCfg.value(this).getValue();
-      bloodPressureSystolic = bloodPressureSystolicCfg.value(this).getValue();
-      bloodPressureDiastolic = bloodPressureDiastolicCfg.value(this).getValue();
-      flightsClimbed = flightsClimbedCfg.value(this).getValue();
-   }
-
-   /**
-    * Returns the value stored by afterInitCS, or null on an instance where it has not run. The
-    * same holds for every getter below.
+      // inside the returned StringValue. Codes that come back null or blank are collected by their
+      // index name and reported together in a single warning once all twelve are read.
+      List<String> unset = new ArrayList<>();
+      heartRate = readCode(heartRateCfg, "heartRate", unset);
+      distance = readCode(distanceCfg, "distance", unset);
+      energyBurned = readCode(energyBurnedCfg, "energyBurned", unset);
+      stepCount = readCode(stepCountCfg, "stepCount", unset);
+      bodyFatPercentage = readCode(bodyFatPercentageCfg, "bodyFatPercentage", unset);
+      bodyMass = readCode(bodyMassCfg, "bodyMass", unset);
+      bodyMassIndex = readCode(bodyMassIndexCfg, "bodyMassIndex", unset);
+      respiratoryRate = readCode(respiratoryRateCfg, "respiratoryRate", unset);
+      temperature = readCode(temperatureCfg, "temperature", unset);
+      bloodPressureSystolic = readCode(bloodPressureSystolicCfg, "bloodPressureSystolic", unset);
+      bloodPressureDiastolic = readCode(bloodPressureDiastolicCfg, "bloodPressureDiastolic", unset);
+      flightsClimbed = readCode(flightsClimbedCfg, "flightsClimbed", unset);
+
+      if (!unset.isEmpty())
+      {
+         LOG.warning("FitnessObservationCodes has " + unset.size() + " of 12 observation codes unset: " + unset
+               + ". The fitness dashboard has no query argument for these observations.");
+      }
+   }
+
+   /**
+    * Resolves one descriptor against this instance and returns the string inside its StringValue,
+    * unchanged. The resolved code is logged at FINE level under the given index name; when it is
+    * null or blank the name is added to unset so afterInitCS can report all missing codes at once.
+    */
+   @GwtIncompatible
+   private String readCode(COBCfg<StringValue> cfg, String name, List<String> unset) throws CodeSystemException
+   {
+      String code = cfg.value(this).getValue();
+      if (code == null || code.trim().isEmpty())
+      {
+         unset.add(name);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("FitnessObservationCode '" + name + "' resolved to '" + code + "'.");
+      }
+      return code;
+   }
+
+   /**
+    * Returns the value stored by afterInitCS, or null on an instance where it has not run. A code
+    * that is not configured also comes back null (or blank); afterInitCS names every such code in
+    * one warning. The same holds for every getter below.
     */
    public String getHeartRate()
    {
